The manual entry form lets a parcel be submitted without an express company or a shelf. The typed fields (waybill, phone, pickup code) are checked, but nothing stops someone from confirming while the company and shelf rows are still empty. The entity then goes to the caller with no company or shelf. Some screens need both before a parcel can be put into storage. Those screens should be able to make the dialog insist on both, with a clear message for whichever is missing. Screens that treat them as optional today must keep working unchanged.

Today, submit reads the waybill, pickup code and phone from the form and checks the waybill, phone and pickup code in that order, stopping at the first failure with a toast. It then writes the typed values into waybillEntity and calls onConfirm with the stored dialogType. The express company and shelf are never typed. The two rows call onConfirm with a label and null, and the caller answers through onExpressSelected or onShelfSelected, which fill expressName, expressId and expressIcon, or shelfId and shelfName, on the working entity. If the user never opens those pickers, submit still goes ahead, and the entity arrives with those fields at whatever open left them.

The gap is that submit has no way to require the selections, and the dialog gives the caller no way to ask for it. The dialog is abstract, and the only place that could enforce the rule is the caller's onConfirm. That caller would have to repeat the toast logic, and it would run only after the typed fields had already been accepted. The rule belongs with the other checks so the user sees one consistent sequence of messages.

I want an opt-in flag, not an unconditional check. The activity that uses this dialog constructs it, calls open, and feeds back onShelfSelected and onExpressSelected. I can't be sure every entry path there wants the company and shelf to be mandatory. Making them mandatory for everyone would change what existing callers get. So I add a private boolean selectionRequired, false by default, and a public setSelectionRequired(boolean). With the default, submit behaves exactly as now.

I test the selections through expressName and shelfName with TextUtils.isEmpty. Both are Strings: onExpressSelected assigns item.name to expressName, onShelfSelected assigns item.describe to shelfName, and fillViews passes both through TextFormats.emptyIfNull. I don't know the type of expressId or shelfId, so checking the names avoids guessing. The names are also exactly what the rows show, so "the row looks empty" and "the check fails" mean the same thing.

For ordering, I keep waybill, phone and pickup code first, in their current order. The express check comes next, then the shelf, each with its own toast: "请选择快递公司" and "请选择货架号", matching the labels the rows already pass to onConfirm. Putting the new checks last means the messages users already see for typed fields keep their order. The comment above the checks lists the order, so I update it. The header comment says submit validates the typed fields, and I extend it to mention the optional selection check.

On edge cases, open builds a fresh ScanWaybillEntity and copies the given item into it. An existing parcel that already carries a company and shelf probably satisfies the check immediately, assuming copyData carries the names over, which I still need to confirm. A new entry starts with both names null and fails until the user picks them. The flag is a property of the dialog, not of the entity, so it survives later calls to open. That fits a caller that sets it once after construction, and I say so on the setter. The recipient name remains unchecked, as before.

Take an example with waybill valid, phone valid, pickup code "A-1", and neither picker used. Today submit writes the four typed values and calls onConfirm(dialogType, waybillEntity) with expressName and shelfName null. With the flag off, that result is identical. With the flag on, the user gets "请选择快递公司" and onConfirm is not called. After picking a company only, the next submit shows "请选择货架号". After picking a shelf as well, onConfirm fires with the entity carrying both names. If the waybill is invalid, the user still sees "请输入正确的运单号" first, whatever the flag.

A test should pin down four things. With the flag at its default, submit calls onConfirm without selections. With the flag on, a missing company blocks submission and shows the company toast, and the same holds for the shelf with the shelf toast. Typed-field failures still win over selection failures. Finally, opening with an item that already has both names, with the flag on, submits straight through.

@@ -3,8 +3,9 @@
  * shelf and pickup code. open copies the given entity into a fresh one and fills the fields. The
  * company and shelf rows pick nothing themselves; they call onConfirm with a label and null, and
  * the caller answers through onExpressSelected or onShelfSelected, which write into the same
- * working entity. submit validates the typed fields and sends the entity through onConfirm with
- * the dialogType given to open.
+ * working entity. submit validates the typed fields and, when setSelectionRequired(true) has been
+ * called, also requires a chosen express company and shelf; it then sends the entity through
+ * onConfirm with the dialogType given to open.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,11 @@
      */
     private ScanWaybillEntity waybillEntity;
     private String dialogType;
+    /**
+     * When true, submit also refuses to send the entity until an express company and a shelf have
+     * been chosen. Off by default, so the company and shelf stay optional unless a caller asks.
+     */
+    private boolean selectionRequired;
 
     protected ManualWarehousingDialog(Context context) {
         super(context);
@@ -67,8 +73,8 @@
         String takeCode = binding.itemFive.getText();
         String phone = binding.itemThree.getText();
 
-        // Checks stop at the first failure, in the order waybill, phone, pickup code; the
-        // recipient name is not checked.
+        // Checks stop at the first failure, in the order waybill, phone, pickup code, then express
+        // company and shelf when selectionRequired is set; the recipient name is not checked.
         if (!Validators.isWaybillNumber(waybill)) {
             ToastHelper.getInstance().showToast("请输入正确的运单号");
             return;
@@ -80,6 +86,16 @@
         if (TextUtils.isEmpty(takeCode)) {
             ToastHelper.getInstance().showToast("请输入取件码");
             return;
+        }
+        if (selectionRequired) {
+            if (TextUtils.isEmpty(waybillEntity.expressName)) {
+                ToastHelper.getInstance().showToast("请选择快递公司");
+                return;
+            }
+            if (TextUtils.isEmpty(waybillEntity.shelfName)) {
+                ToastHelper.getInstance().showToast("请选择货架号");
+                return;
+            }
         }
 
         waybillEntity.waybill = waybill;
@@ -122,6 +138,14 @@
     }
 
 
+    /**
+     * 设置是否必须选择快递公司和货架号
+     * Takes effect on the next submit and stays set across later calls to open.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
     public void onExpressSelected(ExpressInfoBean item) {
         // The form shows only the name, but the id and icon are stored for the submitted entity.
         waybillEntity.expressIcon = item.icon;
